The staff new-car order list ignores the page count the server already sends, so load-more decides whether more pages exist by guessing from page size. When the last page happens to be full, or a later partial page arrives, the list keeps offering load-more and spends a request on a page that comes back empty. Load-more should stop once the server's last page is loaded.

Today `loadData` reads `max_page` from the response into a local `max_page` and never uses it, and the `maxPage` field is never assigned. Whether load-more stays on is decided only by `tmpList.size() == REFRESH_ITEM || pageIdx > 1`. That heuristic fails in both directions. If page 1 returns exactly 20 items and the server says `max_page` is 1, load-more stays on. The next pull requests page 2, gets an empty list, and only then shows `toast_no_more_content`. Once any page past the first has loaded, `pageIdx > 1` keeps load-more on until a refresh reloads page 1, so every bottom pull after the real last page costs another request.

The response already answers the question, so I use it. On every successful response, empty pages included, I store `max_page` in the existing `maxPage` field. That way a refresh always replaces a stale count. In the non-empty branch, if `maxPage > 0`, load-more is enabled only while `pageIdx < maxPage`. Otherwise I keep the current size-based rule unchanged, because `optInt` gives 0 when the field is missing and I don't want to break responses that leave it out. I prefer this to tightening the heuristic (for example, dropping the `pageIdx > 1` clause). The heuristic can never tell apart a full last page and a full middle page, and the server count can.

`setPullLoadEnable(false)` should mostly stop `onLoadMore` from firing. I still add a guard there, because the list can call it in states the flag doesn't cover. When `maxPage > 0 && pageIdx >= maxPage`, `onLoadMore` stops the load-more indicator, shows the same no-more toast the empty-page path already uses, and returns without calling `loadData`. Before the first success, `maxPage` is 0 and `pageIdx` is 1, so the guard cannot fire early. After a pull-to-refresh, page 1's response resets `maxPage`, and `pageIdx` is set back to 1 when items arrive, so load-more comes back if more pages exist.

Examples. With `max_page` 1 and 20 items on page 1, the current code leaves load-more on and the next pull requests page 2. The new code turns it off (1 < 1 is false), and no request is made. With `max_page` 3, page 1 holding 20 items and page 3 holding 3, the current code keeps load-more on after page 3 and a further pull requests page 4. The new code switches it off after page 3, and a stray `onLoadMore` only shows the toast. With `max_page` absent, both give the same result, for example 12 items on page 1 turns it off.

A test should cover these cases:
- a full page 1 with `max_page` 1 disables load-more
- a response without `max_page` keeps the old rule
- `onLoadMore` at `pageIdx == maxPage` makes no `ncStaffOrderList` call
- a refresh with a larger `max_page` re-enables loading

Local row removal after a price change doesn't touch paging, so nothing else needs to change. I also update the comment on the enable rule to describe both branches.

@@ -219,6 +219,10 @@
                 // which Gson parses to null, and the check below covers that.
                 List<StaffNCOrderListItem> tmpList = new Gson().fromJson(data, listType);
 
+                // Keep the server's page count from every success, so onLoadMore can tell when
+                // the last page has already been loaded; 0 means the server did not send one.
+                maxPage = max_page;
+
                 if (tmpList != null && tmpList.size() > 0) {
                     if (page > 1) {
                         adapter.addItems(tmpList);
@@ -226,9 +230,17 @@
                         adapter.setItems(tmpList);
                     }
                     pageIdx = page;
-                    // Load-more stays on for a full page or any page past the first: 20 items on
-                    // page 1 keep it on, 12 on page 1 turn it off, and 3 on page 3 keep it on.
-                    listView.setPullLoadEnable(tmpList.size() == REFRESH_ITEM || pageIdx > 1);
+                    if (maxPage > 0) {
+                        // With a page count from the server, load-more stays on only while pages
+                        // remain: max_page 3 keeps it on after pages 1 and 2 and turns it off
+                        // after page 3.
+                        listView.setPullLoadEnable(pageIdx < maxPage);
+                    } else {
+                        // Without one, load-more stays on for a full page or any page past the
+                        // first: 20 items on page 1 keep it on, 12 on page 1 turn it off, and 3
+                        // on page 3 keep it on.
+                        listView.setPullLoadEnable(tmpList.size() == REFRESH_ITEM || pageIdx > 1);
+                    }
                 } else {
                     // An empty later page gives the no-more toast and keeps the loaded list; an
                     // empty first page shows the empty view.
@@ -277,6 +289,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the server's last page is loaded, stop the indicator and give the no-more toast
+        // without sending a request.
+        if (maxPage > 0 && pageIdx >= maxPage) {
+            listView.stopLoadMore();
+            showToast(context.getResources().getString(R.string.toast_no_more_content));
+            return;
+        }
         // Requests the page after the last one that returned items.
         loadData(pageIdx + 1);
     }
